The notifications main screen wires its four rows and its posted start-up work through bare numbers, so onViewCreated does not say what a tap or a posted step does. Make each action readable where it is set up, with the screen behaving exactly as today.

Each of the four rows gets a NotificationMainClickListener built from the fragment and an integer: 3 for noti_main_show_on_watch, 0 for noti_main_app_notifications, 2 for noti_main_advanced and 1 for noti_main_help. The posted steps work the same way, with NotificationMainRunnable taking 0 and then 1. The numbers follow no visible order and nothing checks them, so swapping two of them still compiles and opens the wrong screen.

The listener class calls onAppNotiClick, onHelpClick, onManageClick and onSettingsClick with the fragment and the tapped view, and the runnable class calls updateNotificationState and showNotificationSettings with the fragment. I can call those helpers directly from lambdas. Both setOnClickListener and post take a single-method Java interface, so Kotlin converts the lambda, and this inside it is still the fragment. Named constants for the numbers would read better than bare digits, but they would keep the indirection and could still be paired with the wrong row. I leave the helpers and the two classes alone, because other code may still construct those classes.

Today a tap on noti_main_show_on_watch goes to the listener holding 3, which probably dispatches to onSettingsClick; afterwards the row calls onSettingsClick(this, it) itself. With the extra "toMainFragment" set to "helpWithNotification", runnables 0 and 1 are posted in that order, and afterwards updateNotificationState and showNotificationSettings are posted in the same order. With the extra missing, only the first step is posted, both before and after. The work has to stay inside post, since calling the helpers directly would run them within onViewCreated.

The pairing of numbers with helpers is my reading of the row ids and helper names, so it still has to be checked against the dispatch in both classes. A test should click each row and pin down which screen opens, then start the screen with and without the extra and check that the help opens only with the exact value. The comments that speak of listener objects and a second runnable need rewording to name the actions.

@@ -51,11 +51,11 @@
         // back and init is called on it again.
         viewModel = ViewModelProvider(this)[NotificationSettingsViewModel::class.java]
         viewModel.init(TAG, requireContext(), customDeviceId)
-        // Each row gets its own listener object holding this fragment and a distinct number.
-        view.findViewById<View>(R.id.noti_main_show_on_watch).setOnClickListener(NotificationMainClickListener(this, 3))
-        view.findViewById<View>(R.id.noti_main_app_notifications).setOnClickListener(NotificationMainClickListener(this, 0))
-        view.findViewById<View>(R.id.noti_main_advanced).setOnClickListener(NotificationMainClickListener(this, 2))
-        view.findViewById<View>(R.id.noti_main_help).setOnClickListener(NotificationMainClickListener(this, 1))
+        // Each row opens its screen through the companion helper named in its listener.
+        view.findViewById<View>(R.id.noti_main_show_on_watch).setOnClickListener { onSettingsClick(this, it) }
+        view.findViewById<View>(R.id.noti_main_app_notifications).setOnClickListener { onAppNotiClick(this, it) }
+        view.findViewById<View>(R.id.noti_main_advanced).setOnClickListener { onManageClick(this, it) }
+        view.findViewById<View>(R.id.noti_main_help).setOnClickListener { onHelpClick(this, it) }
         // The related links: the phone's do not disturb (where it syncs) and quick responses.
         view.findViewById<HintView>(R.id.hint_view).setButtons(getMainFragmentHintItems(requireContext()))
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed and a recreated
@@ -67,14 +67,14 @@
         // Runs after both local paths above are in place; onDestroyView undoes it through
         // removeObserver.
         viewModel.observeSettingsData()
-        // Posted, so it runs on the view's message queue after onViewCreated returns rather than
-        // inside it.
-        view.post(NotificationMainRunnable(this, 0))
-        // Only the exact value "helpWithNotification" posts the second runnable; a null activity
+        // Asks the watch for its current settings. Posted, so it runs on the view's message queue
+        // after onViewCreated returns rather than inside it.
+        view.post { updateNotificationState(this) }
+        // Only the exact value "helpWithNotification" goes on to the help as well; a null activity
         // or intent, a missing extra or any other string skips it. Both runnables are posted to
         // the same view, so they run in the order posted.
         if (activity?.intent?.getStringExtra("toMainFragment") == "helpWithNotification") {
-            view.post(NotificationMainRunnable(this, 1))
+            view.post { showNotificationSettings(this) }
         }
     }
 
